The tip behind the query icon on the account funds screen explains how the fund, position and overnight risks are measured and at which percentages they act. It never says where the account itself stands, so users must compare figures by eye.

Once account data has loaded, the tip should also give each risk's current percentage, the stage it has reached and the distance to the next one, using the same boundaries as the explanation. It should say when those figures were obtained. A negative risk should show its percentage only. Before data loads, the tip stays as it is.

The query icon opens a tip dialog with riskDescriptionText and nothing more. That string is a rule book: it says the fund risk warns at 400%, restricts at 550% and liquidates at 600%, and gives similar figures for the position and overnight risks. Once setBalanceInfo has run, the percentages come from the model. In neither state does the text mention the account's own risk, so the person reading it has to carry a number over from elsewhere and do the comparison alone.

The data for a better answer is already in hand. setBalanceInfo receives a full BalanceInfoModel, builds the explanation from it and passes its three fund thresholds to the risk line. The same model carries the current ratios through getMyrisk, getRisk and getNextrisk. So the need is purely one of presentation: no extra request is required, and the presenter, which calls setBalanceInfo with the model, can go on doing exactly that.

I keep the standing in its own field, riskStatusText, instead of folding it into riskDescriptionText. The explanation has a meaningful default before any data arrives, while the standing has none. With an empty string as the starting value, the click handler can join the two without a condition, and a tap before the first load gives exactly today's tip. It also keeps the rules and the account's figures apart for whoever edits either one later.

The alternative of computing the standing at click time would mean holding on to the whole model in the activity. That gains nothing, because the model does not change between full loads. Building the string in setBalanceInfo, right beside the explanation, guarantees that both halves come from the same model, so the tip can never quote one set of thresholds and judge the account by another.

Freshness needs some care. The class comment says that a balance push refreshes only the six fund amounts, so the amounts on screen can move on while the risk ratios stay at the last full load. A standing labelled simply as current would overstate what it knows. I therefore put the time of the load into its heading, with month and day as well, since a screen left open past midnight would otherwise show an ambiguous hour. It is the device's clock, which is good enough for judging age.

The boundaries have to follow the wording of the explanation precisely. The fund risk text says the risk acts when it reaches a percentage, so equality counts. The position text uses a greater-than sign for all three of its stages, so equality does not count there. I pass that difference as a flag to one small comparison method. Using a single operator for both would contradict the paragraph printed directly above the result, in exactly the case where a user is most likely to look closely.

The overnight risk does not fit the three-stage pattern. Its explanation has one percentage, above which positions are liquidated some time after the warning starts, and the start of the warning is a matter of time before the close and not of a ratio. So it gets its own short method, which compares against getNextmultiple only and reports either that the liquidation line is exceeded or how far away it is. Inventing a warning ratio for it would be wrong.

Take a model with fund thresholds of 4.0, 5.5 and 6.0 and a myrisk of 4.5. At present a tap shows the rules with their 400.0%, 550.0% and 600.0%, and no trace of the 4.5. With the new lines the tip goes on below the rules, and its fund line reads 资金风险:450.00%，已达预警线，距限制线还差100.00%. The user learns the stage and the remaining room at once.

For the position risk, take 0.3 against 0.6, 0.7 and 0.8. The line becomes 持仓风险:30.00%，正常，距预警线还差30.00%. If the ratio is exactly 0.6, it still reads 正常, with a distance of 0.00%, because the rule demands more than 60%. A fund risk of exactly 4.0 behaves the other way: it counts as having reached the warning line, and the distance quoted is the one to the restriction line, 150.00%.

Distances are in percentage points of the ratio, the same unit as the thresholds in the explanation, so a user can add the distance to the current value and land on the printed line. I format both through PriceFormatter with two decimals. Comparisons use the raw ratios and not the formatted strings, so rounding can affect what is displayed near a line but never which stage is chosen. The stages are tested from the most severe downwards, so the first match is the right one.

Negative ratios deserve an explicit decision. The fund risk is credit divided by remaining own funds, and if those funds fall below zero the ratio turns negative too. A plain comparison would then call the account normal in what may be its worst state. I show the percentage alone in that case, for all three risks, since an absent verdict is safer than a reassuring false one. Whether the server ever sends such a value still has to be checked, but the guard costs almost nothing.

A model whose thresholds are all zero is a different matter. A fund risk of zero would then count as having reached the liquidation line, because zero reaches zero. That agrees with the explanation in the same dialog, which would quote 0.0% for each stage, so the oddity would lie in the data and be visible as such. I leave it alone, since guessing at what a missing threshold means does not belong in a text builder.

The wording stays inline in Chinese, as the explanation does, and the time is formatted with a fixed Chinese locale to match instead of following the device. The dialog gains a blank line, a heading and three lines. showTipDialog already receives a text with line breaks, so it probably copes with a longer one, though a small screen is worth a look to confirm that nothing is cut off. The comment at the click handler and the class comment both need to mention the second half.

Tests should pin down the boundary behaviour first: equality for the fund risk and for the position risk, then one value inside each stage, including one past the last line, where no distance is printed. Beyond that, an overnight ratio on either side of its multiple, a negative ratio that yields only a percentage, and a tap before setBalanceInfo that yields the unchanged default text. A second setBalanceInfo call should replace the standing and not append to it, which the plain assignment ensures.

@@ -6,7 +6,9 @@
  * BalanceInfoModel passed to setBalanceInfo refreshes every figure, the chart colors and the tip
  * text, while a balance push refreshes only the six fund amounts. Tapping the credit layout
  * requests credit info, and setCreditInfo shows it in a dialog together with the displayed
- * own-funds amount.
+ * own-funds amount. The tip dialog explains the risk rules and, once a full model has arrived, also
+ * states where the account stood against them at that moment; balance pushes do not change that
+ * part.
  */
 package com.zlw.superbroker.view.trade.view.account;
 
@@ -45,7 +47,10 @@
 import com.zlw.superbroker.view.widget.NoTouchPieView;
 import com.zlw.superbroker.view.widget.RiskLineView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -87,6 +92,11 @@
     String riskDescriptionText = "资金风险:授信资金/剩余自有资金，当风险达到400%预警，550%限制，600%强平。\n" +
             "持仓风险:（占用保证金+冻结资金）/动态权益。当>60%时预警，>70%限制开仓，>80%强平。\n" +
             "隔夜风险:(占用保证金+冻结保证金)/剩余自有资金，将要收盘的该品种收盘提前10分钟开始预警，若>100%，自预警开始5分钟后强平。";
+    /**
+     * The account's own standing, shown below riskDescriptionText. It stays empty until
+     * setBalanceInfo has run, so the tip then holds the explanation alone.
+     */
+    String riskStatusText = "";
     AccountFundingComponent accountFundingComponent;
 
     @Override
@@ -184,9 +194,10 @@
                 finish();
                 break;
             case R.id.query_image:
-                // The tip text is read at click time, so it shows the model-built text once
-                // setBalanceInfo has run and the fixed default before that.
-                showTipDialog(riskDescriptionText, null);
+                // Both texts are read at click time, so the tip shows the model-built rules and
+                // the account's standing once setBalanceInfo has run, and only the fixed default
+                // before that.
+                showTipDialog(riskDescriptionText + riskStatusText, null);
                 break;
             case R.id.credit_funds_layout:
                 // The loading indicator is shown before the request because the credit info
@@ -223,6 +234,8 @@
      */
     public void setBalanceInfo(BalanceInfoModel info) {
         riskDescriptionText = buildRiskDescription(info);
+        // Built from the same model, so the standing is always judged by the thresholds shown.
+        riskStatusText = buildRiskStatus(info);
         // The thresholds are truncated to whole percent, so a mylimit of 5.555 becomes 555.
         riskLineView.setRiskLevels((int)(info.getMywarning() * 100.0), (int)(info.getMylimit() * 100.0), (int)(info.getMyforce() * 100.0));
         // The pie styling is applied again here, just before updateRiskCharts sets new data on
@@ -239,6 +252,80 @@
     public void setCreditInfo(CreditInfoModel creditInfoModel) {
         showDialog(DialogFactory.createCreditDialog(
                 String.valueOf(privateFundsText.getText().toString()), String.valueOf(creditInfoModel.getCval()), appComponent));
+    }
+
+    /**
+     * Builds the part of the tip that follows the explanation: a heading with the time of this
+     * load, then one line each for the fund, position and overnight risk.
+     */
+    private String buildRiskStatus(BalanceInfoModel info) {
+        double fundRisk = info.getMyrisk();
+        double positionRisk = info.getRisk();
+        double nextRisk = info.getNextrisk();
+
+        // Balance pushes do not renew the risks, so the heading tells how old they are.
+        String time = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+
+        // The explanation says the fund risk acts on reaching a line, the position risk only
+        // above it.
+        String fundLevel = buildLevelText(fundRisk,
+                info.getMywarning(), info.getMylimit(), info.getMyforce(), true);
+        String positionLevel = buildLevelText(positionRisk,
+                info.getWarning(), info.getLimit(), info.getForce(), false);
+        String nextLevel = buildNextLevelText(nextRisk, info.getNextmultiple());
+
+        return "\n\n当前风险（更新于" + time + "）\n"
+                + buildRiskLine("资金风险", fundRisk, fundLevel) + "\n"
+                + buildRiskLine("持仓风险", positionRisk, positionLevel) + "\n"
+                + buildRiskLine("隔夜风险", nextRisk, nextLevel);
+    }
+
+    /**
+     * A negative ratio comes from funds below zero, where a comparison with the lines would wrongly
+     * look harmless, so only the percentage is shown for it.
+     */
+    private String buildRiskLine(String name, double risk, String level) {
+        String line = name + ":" + PriceFormatter.format(risk * 100.0, 2) + "%";
+        if (risk < 0) {
+            return line;
+        }
+        return line + "，" + level;
+    }
+
+    /**
+     * Names the most severe stage reached and the distance to the next one; past the last line
+     * there is no distance left to give.
+     */
+    private String buildLevelText(double risk, double warning, double limit, double force, boolean inclusive) {
+        if (isLineReached(risk, force, inclusive)) {
+            return "已达强平线";
+        }
+        if (isLineReached(risk, limit, inclusive)) {
+            return "已达限制线，" + buildGapText(risk, force, "强平线");
+        }
+        if (isLineReached(risk, warning, inclusive)) {
+            return "已达预警线，" + buildGapText(risk, limit, "限制线");
+        }
+        return "正常，" + buildGapText(risk, warning, "预警线");
+    }
+
+    /**
+     * The overnight risk has a single line, because its warning starts by time and not by ratio.
+     */
+    private String buildNextLevelText(double risk, double multiple) {
+        if (isLineReached(risk, multiple, false)) {
+            return "已超过强平线";
+        }
+        return "正常，" + buildGapText(risk, multiple, "强平线");
+    }
+
+    private boolean isLineReached(double risk, double line, boolean inclusive) {
+        return inclusive ? risk >= line : risk > line;
+    }
+
+    // The distance is in percentage points, the unit the explanation uses for its lines.
+    private String buildGapText(double risk, double line, String lineName) {
+        return "距" + lineName + "还差" + PriceFormatter.format((line - risk) * 100.0, 2) + "%";
     }
 
     /**
